When the course list request fails, the characteristic course screen stays blank. It shows neither rows nor the existing "no data" view. A failed first load should show that empty-state view. A failed reload should keep any courses already on screen.

Today only showLiveCourseListSuccess changes the screen. It either fills courseListRecyclerView with a new adapter or hides the list and makes nodata_free visible. The failure callbacks, showDataError and onError, have empty bodies. If the presenter reports a failure for getLiveCourseListData, the activity changes nothing. On a first load that leaves a RecyclerView with no adapter and nodata_free in whatever state the layout gives it. That is probably a blank area under the toolbar, with no sign that anything went wrong.

I cannot be sure which of the two callbacks StudyNewPresenter uses for a failed list request. Both take an info string and both are probably failure paths, so I route both to one private helper rather than guessing. The helper reuses the two visibility calls from the empty-list branch, so the user sees the same view as for an empty result. I am not adding a toast with info, because the text the presenter passes is not something this screen has ever shown, and the existing empty view already fits the layout.

The key edge case is a failed reload. reloadActivity() repeats the request, and choiceCourseList keeps the last successful list. Hiding a good list because a refresh failed would be worse than doing nothing. So the helper acts only when choiceCourseList is null (no result has arrived yet) or empty (the empty view is already showing). Take a first load that fails: today nothing changes, and with the helper the list goes GONE and nodata_free becomes VISIBLE. Take a reload that fails after five courses were shown: the list has size 5, so the helper does nothing and the rows stay, which is what happens today as well.

The comment above showDataSuccess says every callback down to showReservationSuccess leaves the screen unchanged. That is no longer true for these two, so it needs correcting. A test should drive a failure through either callback on a fresh activity and check both visibilities, then check that a failure after a non-empty success leaves the list visible.

@@ -109,7 +109,7 @@
 
     /**
      * Empty: this result and the other callbacks down to showReservationSuccess leave the screen
-     * unchanged.
+     * unchanged, except showDataError and onError, which report a failed load.
      */
     @Override
     public void showDataSuccess(StudyNewEntity entity) {
@@ -128,7 +128,7 @@
 
     @Override
     public void showDataError(String info) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -158,7 +158,18 @@
 
     @Override
     public void onError(String info) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * A failed list request shows the nodata_free view, but only while no course has been shown
+     * yet; a failed reload keeps the rows already on screen.
+     */
+    private void showLoadFailed() {
+        if (choiceCourseList == null || choiceCourseList.isEmpty()) {
+            courseListRecyclerView.setVisibility(View.GONE);
+            nodata_free.setVisibility(View.VISIBLE);
+        }
     }
 
 
